When a tip is showing and the pointer reaches a component or spot that reports no tooltip text, the old tip can stay up or be replaced by a popup with nothing to say. The tip should disappear there, while quick switching to the next real tip still works.

The missing text is handled differently depending on how the pointer arrives. On entering a component in immediate mode, the code compares source, text and location, and if any differs it stores the new text and calls `showTip`, even when that text is null. On a move within a component, the tip is dismissed only when both text and location are null. A component that returns a location but no text slips past that test. Since null text then counts as unchanged, the result depends on the location alone.

Take a showing tip "Price" with a null location, and a pointer entering a component that reports null for both. `sameText` is false, so `tipText` becomes null and `showTip` runs with nothing to display. With the new check, `hideTip` runs instead. Or take "Price" at (5,5) followed by a move that reports null text. At (5,5) nothing counts as changed, so `idleTimer` restarts and the outdated tip stays alive. At (9,9) the location differs, so the null text is treated as a real change. Both cases now go to the branch that resets and hides.

I could refuse null text inside `showTip`, but that would not help the move at (5,5), which only refreshes the timer. The decision belongs where the new text is read, with text alone deciding whether there is a tip, because a location without text gives nothing to draw. On entry I clear the text and location but leave the source assigned, since the pointer really is over that component. I also restart `hideTimer`, so fast switching should survive briefly and then end.

Once null text is ruled out, the unchanged test in `updateTip` can compare text directly, while a null location still counts as unchanged. Components that report a location with null text will now lose their tip, which is intended. A test should pin down entry with null text, moves with null text at the same and at a different location, and "Price" with a null location after (5,5), which must still only refresh the tip.

@@ -252,7 +252,14 @@
                 // check suppression conditions
                 boolean sameLocation = tipLocation != null ? tipLocation.equals(newTipLocation) : newTipLocation == null;
                 boolean sameText = tipText == null ? newTipText == null : tipText.equals(newTipText);
-                if (!sameSource || !sameText || !sameLocation) {
+                if (newTipText == null) {
+                    // no tip here: hide the old one, but keep fast switching for a moment
+                    tipText = null;
+                    tipLocation = null;
+                    hideTip();
+                    hideTimer.restart();
+                }
+                else if (!sameSource || !sameText || !sameLocation) {
                     tipText = newTipText;
                     tipLocation = newTipLocation;
                     showTip(ev);
@@ -354,9 +361,9 @@
         JComponent inner = ((JComponent)ev.getSource());
         String newTipText = inner.getToolTipText(ev);
         Point newTipLocation = inner.getToolTipLocation(ev);
-        // Both null means the pointer is over no tip area: all state resets and hideTimer starts
-        // the 500 ms fast-switch window.
-        if (newTipText == null && newTipLocation == null) {
+        // Null text means the pointer is over no tip area, whatever the location says: all state
+        // resets and hideTimer starts the 500 ms fast-switch window.
+        if (newTipText == null) {
             // no tip here: reset and hide
             tipText = null;
             tipLocation = null;
@@ -368,10 +375,10 @@
         }
         else {
             lastEvent = ev;
-            // A new value counts as unchanged if it is null or equals the old one. Example: text
-            // "Price" with location null, after "Price" at (5,5), is unchanged, so only the
-            // auto-hide timer restarts.
-            if (((newTipText != null && newTipText.equals(tipText)) || newTipText == null) && ((newTipLocation != null && newTipLocation.equals(tipLocation)) || newTipLocation == null)) {
+            // The text must equal the old one, while a location also counts as unchanged if it is
+            // null. Example: text "Price" with location null, after "Price" at (5,5), is
+            // unchanged, so only the auto-hide timer restarts.
+            if (newTipText.equals(tipText) && (newTipLocation == null || newTipLocation.equals(tipLocation))) {
             	if (tipShowing) {
             		// reset auto-hide in all cases
             		idleTimer.restart();
